The logout item in the profile screen's menu acts on a single tap. It wipes the stored user token and closes the screen at once, so an accidental tap logs the user out with no way back. Reset statistics already asks first, and logout should ask the same way. The confirmation dialogs also need to behave: a dialog left open while the screen is torn down (for example on rotation) should be closed with it. Tapping a button twice should not stack two identical dialogs. The reset dialog's texts and outcome must stay exactly as they are.

Right now the fragment handles two destructive actions very differently. The reset button opens an `AlertDialog` built inline in its click listener. Only the positive button, labelled "Сбросить статистику", calls `UserStatistics.clearStatistics()`, and the negative "Отмена" button does nothing. The logout menu item, handled in `onOptionsItemSelected` under `R.id.action_logout`, asks nothing. It calls `UserData.setUserToken("")`, then `getActivity().finish()`, and returns `true`. A stray tap on the overflow menu therefore ends the session and closes the profile screen. The user has to log in again to get back.

Losing the session is arguably as disruptive as resetting statistics from the user's point of view, yet only reset is protected. The fix is to put logout behind the same kind of confirmation. The token write and the finish then happen only when the user agrees.

Once two confirmations exist, copying the reset builder block a second time would make the two drift apart. So I want one private helper that takes a title, a message, a confirm label and a `Runnable` to run on confirm. It builds the dialog with the same `AlertDialog.Builder(getActivity())` chain the file uses today. The negative button stays "Отмена" with an explicit do-nothing listener, matching the current style, rather than passing null. `Runnable` comes from `java.lang`, so no import is needed. The anonymous-class style matches the existing listeners, since the file uses no lambdas.

The reset call site keeps its exact title, message and confirm label. The user sees the same dialog and the same result: confirm clears statistics, cancel does nothing. I update its comment to talk about the confirm button rather than "the positive button". The point it makes about the website-wide deletion still holds.

The second weakness is the dialog's lifetime. Today the result of `.show()` is discarded, so nothing can dismiss the dialog when the fragment's view goes away. If the activity is destroyed while the reset dialog is open, for instance on a configuration change, Android will probably complain about a leaked window, and the stale dialog's buttons still point at the old fragment. The same applies to the new logout dialog. It matters more there, because its confirm path calls `getActivity().finish()`, which needs a live activity.

So the helper stores the `AlertDialog` returned by `Builder.show()` in a field. A small dismiss method closes it if it is still showing and clears the field. I override `onDestroyView`, call `super.onDestroyView()` first in case `BaseFragment` does its own work there, and then dismiss. `onDestroyView` is the right hook because the reset dialog is opened from a view created in `onCreateView`. Tying the dialog to the view's lifetime keeps the pairing symmetric.

I considered switching to a `DialogFragment`, which would survive rotation and restore itself. That needs a new class and a way to route the confirm back to this fragment, which is a much bigger structural change than the screen needs. Dismissing on teardown is simpler: after a rotation the user just sees the profile screen again and can tap once more. Nothing destructive happens without an explicit confirm. I also considered hiding the logout item or asking in the host activity. The menu, though, is inflated and handled here, so the confirmation belongs here too.

Calling the dismiss method at the top of the helper also fixes double taps. Today, tapping reset twice quickly opens two identical dialogs stacked on each other, and confirming both would call `clearStatistics()` twice. With the helper, the second tap first dismisses the earlier dialog, so at most one confirmation is open at a time. The same holds when a reset dialog is open and the user somehow reaches the logout item: the reset dialog closes and the logout one takes its place.

The logout logic itself moves into a private `performLogout` method, which the confirm `Runnable` calls. It keeps the exact behaviour: write an empty token rather than remove it, then finish the host activity. The `case R.id.action_logout` branch now only shows the confirmation and still sets `handled = true`. The menu item is consumed as before and does not fall through to `super.onOptionsItemSelected`. The comment above the case is reworded so it no longer says the item logs out directly. The file header comment gets the same fix, now saying the logout happens after a confirmation.

As an example, take a tap on the logout item. Today it immediately sets the token to "" and finishes the activity, and `onOptionsItemSelected` returns `true`. After the change the same tap returns `true` and shows a dialog titled "Выйти из профиля" with the buttons "Выйти" and "Отмена", and the token is untouched. Pressing "Отмена" leaves the user on the profile screen, still logged in. Pressing "Выйти" sets the token to "" and finishes the activity, which is exactly today's end state. Second example: open the reset dialog and rotate the device. Today the dialog's window is probably leaked when the activity goes away. After the change, `onDestroyView` dismisses it and clears the field, and `clearStatistics()` is not called, since the user never confirmed.

The sync button is left alone. Its comment says synchronization runs straight from the click, and that is still true. Syncing is not destructive, so it does not need a dialog. The existing caller only calls `ProfileFragment.newInstance()`, which is unchanged, so the activity creating this fragment keeps working as before.

A test, probably a Robolectric-style fragment test, should check several things. Selecting `action_logout` returns `true`, leaves the token unchanged and does not finish the activity until the dialog's positive button is clicked. Clicking the negative button leaves both untouched. Clicking reset shows a dialog with the unchanged reset title and message. Two reset clicks leave only one dialog showing. Destroying the view while a dialog is open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Profile screen with a button that synchronizes statistics and a button that clears them after a
- * confirmation dialog. Its options menu adds a logout action that empties the stored user token
- * and finishes the host activity.
+ * confirmation dialog. Its options menu adds a logout action that, after its own confirmation
+ * dialog, empties the stored user token and finishes the host activity. An open confirmation
+ * dialog is dismissed when the fragment's view is destroyed.
  */
 package ru.weltetor.pdd.fragments;
 
@@ -23,6 +24,9 @@
 
 public class ProfileFragment extends BaseFragment {
 
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog confirmDialog;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -31,6 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setScreenName(Statistics.S_PROFILE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirmation();
     }
 
     @Override
@@ -50,27 +60,20 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the positive button calls clearStatistics. The message warns that answers
+                // Only the confirm button calls clearStatistics. The message warns that answers
                 // are removed both from the phone and from the website, so the action must stay
                 // behind this confirmation.
-                new AlertDialog.Builder(getActivity())
-                    .setTitle("Сбросить статистику")
-                    .setMessage("Вы уверены, что хотите сбросить статистику?\n\n" +
+                showConfirmation("Сбросить статистику",
+                    "Вы уверены, что хотите сбросить статистику?\n\n" +
                         "Все данные о Ваших ответах на вопросы будут удалены как с телефона, " +
-                        "так и с сайта www.pdd-site.example")
-                    .setPositiveButton("Сбросить статистику", new DialogInterface.OnClickListener() {
+                        "так и с сайта www.pdd-site.example",
+                    "Сбросить статистику",
+                    new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             UserStatistics.clearStatistics();
                         }
-                    })
-                    .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
-                        }
-                    })
-                    .show();
+                    });
             }
         });
 
@@ -87,11 +90,19 @@
         boolean handled;
 
         switch (item.getItemId()) {
-            // Logout writes an empty token rather than removing it, then finishes the host
-            // activity so the profile screen is not left open.
+            // Logout only happens after the user confirms it; performLogout then writes an
+            // empty token rather than removing it and finishes the host activity so the
+            // profile screen is not left open.
             case R.id.action_logout:
-                UserData.setUserToken("");
-                getActivity().finish();
+                showConfirmation("Выйти из профиля",
+                    "Вы уверены, что хотите выйти из профиля?",
+                    "Выйти",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            performLogout();
+                        }
+                    });
                 handled = true;
                 break;
             default:
@@ -101,4 +112,39 @@
         }
         return handled;
     }
+
+    private void performLogout() {
+        UserData.setUserToken("");
+        getActivity().finish();
+    }
+
+    // Shows a single confirmation dialog; any dialog already open is dismissed first so that
+    // repeated taps never stack dialogs. onConfirm runs only when the confirm button is pressed.
+    private void showConfirmation(String title, String message, String confirmText,
+                                  final Runnable onConfirm) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // do nothing
+                }
+            })
+            .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
